If sorting is switched off while a chest's sort dropdown is open, the dropdown stops being drawn but stays open. Its entry buttons are still registered, so invisible entries keep taking clicks over the container. Switching sorting back on makes the old dropdown reappear with the "◀" icon. Turning sorting off should close an open dropdown so nothing hidden stays clickable.

When `QoLConfig.get().inventorySortingEnabled` is false, the render hook returns straight after `qol$initButtons()` and draws nothing. The comment above that return already admits that the entry buttons stay registered. Nothing changes the dropdown's state, though. If the player had opened it with the "▶" button before turning the setting off, `qol$dropdown.isVisible()` stays true. The entry buttons were added with `method_25429`, so they are still in the screen's children and still enabled. Only their drawing is skipped. The result is a strip of invisible but clickable entries 2 pixels to the right of the background. That is the bug.

The sort button's callback already shows how the mixin keeps entries out of the way: it hides the dropdown first so the entries are hidden while the clicks run. `hide()` probably turns the entry buttons off, and it fires the close callback, which resets the settings icon through `qol$updateSettingsButtonIcon`. So the fix is to close the dropdown when the disabled state is seen, using that same path. I prefer this to unregistering the children. The file only ever adds widgets, and re-adding them on re-enable would need the `qol$initialized` bookkeeping to change. That flag is documented to stay set until the next init. Closing keeps the widget set stable and only changes state the dropdown already manages.

The render hook runs every frame, so the close must not fire `hide()` and its callback on every disabled frame. I put the check into one small helper, `qol$closeDropdown`. It hides only when the dropdown exists and is visible. The null check matters because the setting can be off before the buttons were ever built. The sort button's callback goes through the same helper so there is one closing path. Its behaviour does not change in any way a user would see. Before, it called `hide()` even when the dropdown was already closed, which only set the icon to "▶" again.

Take the case where the dropdown is open and the setting is turned off. Today, `isVisible()` stays true, the entries stay live, and re-enabling draws the dropdown open with "◀". With the helper, the first disabled frame calls `hide()`. The entries are hidden, and the close callback sets the icon to "▶". Later frames see `isVisible()` false and do nothing. On re-enable the buttons are not rebuilt, because `qol$initialized` is still true. They draw with the dropdown closed. If the dropdown was already closed when the setting went off, nothing happens at all.

The comment above the early return has to change, since it now describes the closing. A test should open the dropdown, flip the setting off, render one frame, and check three things: `isVisible()` is false, the settings button text is "▶", and a click on a former entry position no longer reaches the entry. Rendering further disabled frames should trigger no more close callbacks.

@@ -67,9 +67,9 @@
         }
 
         qol$sortButton = new SimpleButton(buttonX - buttonSize - 2, buttonY, buttonSize, buttonSize, "S", () -> {
-            if (qol$dropdown != null) qol$dropdown.hide();
             // The dropdown is closed before sorting, so its entries are hidden while the clicks
             // run.
+            qol$closeDropdown();
             InventorySorter.sortContainer(this.field_2797);
         });
 
@@ -97,12 +97,25 @@
         }
     }
 
+    @Unique
+    private void qol$closeDropdown() {
+        // hide runs the close callback, so the settings icon follows. The visibility check keeps
+        // it from running on every frame while the dropdown is already closed.
+        if (qol$dropdown != null && qol$dropdown.isVisible()) {
+            qol$dropdown.hide();
+        }
+    }
+
     @Inject(method = "method_2389", at = @At("TAIL"))
     private void qol$renderSortButtons(class_332 graphics, float delta, int mouseX, int mouseY, CallbackInfo ci) {
         qol$initButtons();
 
-        // Turning the setting off stops the drawing, but the entry buttons stay registered.
-        if (!QoLConfig.get().inventorySortingEnabled) return;
+        // Turning the setting off stops the drawing. The entry buttons stay registered, so an open
+        // dropdown is closed here; otherwise its undrawn entries would keep taking clicks.
+        if (!QoLConfig.get().inventorySortingEnabled) {
+            qol$closeDropdown();
+            return;
+        }
 
         if (qol$sortButton != null) qol$sortButton.render(graphics, mouseX, mouseY);
         if (qol$settingsButton != null) qol$settingsButton.render(graphics, mouseX, mouseY);
